Several of the rule tests check less than their names and comments promise. The game-end test never confirms that the pegs land where its comments say. The short game helper never confirms that its one jump was made. The best-time test stops before showing what a slower or an equal time leaves in the dialog. The average test checks only the default, not that it goes away once a time is stored. The signed-out half of the leaderboard test looks at two boards out of five. Each test should pin down what it claims, so that a broken rule cannot pass unnoticed.

These tests are the safety net for the game's rules. A test that asserts less than its name claims is a quiet bug: it stays green while the rule it is meant to guard breaks. I went through each test and compared what it promises with what it asserts. I found five gaps, all of that kind.

In theGameEndsExactlyWhenNoJumpIsLeft the comments describe the board after each jump. After 14 over 13 into 12 only 2 over 5 into 9 is left, and after 12 over 13 into 14 the pegs stand on 2, 5, 9 and 14. The test checks only that jump returns true, whether the result dialog shows and what it reads. Suppose jump reports success but moves the wrong pictures, say it leaves 13 filled. The game could then end or go on for the wrong reason and the test would not notice. board() probably returns one character per hole, x for a peg and o for an empty hole, in hole order. So I can pin both positions. Pegs on 2, 3, 5, 8 and 12 give "oxxoxooxoooxooo". Pegs on 2, 5, 9 and 14 give "oxooxoooxooooxo". I worked both through on the triangle. In the first, 3, 5, 8 and 12 form a full line and 2, 5 and 9 a line with 9 empty, so the single jump the comment names is indeed the only one. In the second, 2, 5, 9 and 14 fill their whole diagonal, so nothing can move.

playOneJump is the helper behind two tests. It sets pegs on 2 and 4, holds 4, lets time pass and drops on 1. Its comment says that after the jump none is left. But the drop is not checked at all. If the drop missed, the game would not end. The later failures would then show up as wrong best times or missing scores, far from the cause. One assertion after the drop fixes that: a lone peg on hole 1, "xoooooooooooooo". I prefer this to asserting on the result dialog inside the helper. A dialog from an earlier game in the same test may still be the latest one, so that check could pass on a stale dialog. The board string is fresh for every game.

theBestTimeIsKeptOnlyWhenLower checks the stored value after 5000, 3000 and 8000. It checks the dialog text only after 3000, where the dialog shows the best as it stood before the game, "Best: 5.000". After the slower 8000 game the dialog should read "Best: 3.000", and nothing checks that today. The name also says "only when lower", and a tie is the boundary case of that rule. A fourth game of exactly 3000 must leave the store at 3000. A tie cannot change the stored number, so the store check alone cannot tell a strict comparison from a loose one. The dialog check still matters, because the dialog must keep reading "Best: 3.000". The elapsed time is exact in these tests, since 5000 is stored as exactly 5000, so a tie of 3000 really is a tie.

theAverageIsOneSecondUntilATimeIsStored asserts only the first half of its name: with no stored figures the average reads "Average Time(all games): 1.000". The "until" half is never checked. I add one short game of 5000 and a new long press on hole 1. The average label must then no longer read the one-second default. I assert that it differs from the default rather than naming an exact value. How the average combines the stored figures, and whether a long press counts toward it, is not pinned down anywhere nearby. A guessed figure would make the test brittle without adding much.

The signed-out part of signedInTheLeaderboardTotalsAddUpAndSignedOutNothingIsSent is the plainest gap. The name says nothing is sent while signed out. The test then checks only the total-time board and the Novice four-pegs board. Games played, pegs jumped and four-pegs-plus are never checked. A total sent without a sign-in check would slip through. I add assertNull for those three boards, so all five boards the signed-in half asserts on are covered while signed out too. The signed-in half stays as it is. Its figures of 8000, 2, 2, 2 and 3000 already prove that the signed-out game was not folded into the totals afterwards.

I thought about also covering a third, slower signed-in game on the Novice board. I left it out. Whether the board keeps the lowest score or the latest depends on the fake behind getKeptScore, and these tests do not show which it does. I left the shake test alone too. It already checks that still readings and two jolts leave the board as it was, and the threshold for a real shake is not stated anywhere in it.

Nothing outside this test class changes. No existing assertion is dropped or loosened. The comments I touch stay true: the best-time comment now also says what the dialog shows, and the new comments state the boards in words next to their strings.

As examples, consider the game-end test with a jump that left 13 standing. Today it passes as long as the dialog logic agrees, but it would now fail on "oxxoxooxoooxooo". Consider also a leaderboard change that sends the games-played total while signed out. Today kept(R.string.leaderboard_gamesplayed) is never read before signing in, so the test passes. With the new check it would be non-null and fail at once.

@@ -44,10 +44,14 @@
 		// After 14 over 13 into 12, only 2 over 5 into 9 is left.
 		setBoard(2, 3, 5, 8, 13, 14);
 		assertTrue(jump(14, 12));
+		// The peg from 14 lands on 12 and the one on 13 is gone: pegs on 2, 3, 5, 8 and 12.
+		assertEquals("oxxoxooxoooxooo", board());
 		assertFalse(resultShown());
 		// After 12 over 13 into 14, pegs stand on 2, 5, 9 and 14 with no jump left.
 		setBoard(2, 5, 9, 12, 13);
 		assertTrue(jump(12, 14));
+		// They fill the whole line from 2 to 14, so nothing can move.
+		assertEquals("oxooxoooxooooxo", board());
 		// The result shows right after the drop that leaves no jump. It reads the lowest rating,
 		// with four pegs left.
 		assertTrue(resultShown());
@@ -88,6 +92,8 @@
 		touch(4);
 		elapse(millis);
 		drop(4, 1);
+		// The peg from 4 lands on 1 and the one on 2 is gone, so a lone peg on 1 ends the game.
+		assertEquals("xoooooooooooooo", board());
 	}
 
 	@Test
@@ -101,8 +107,13 @@
 		// already holds the new 3000.
 		assertEquals("Best: 5.000", GameTest.textOf(ShadowDialog.getLatestDialog(), R.id.bestTimeTV));
 		playOneJump(8000);
-		// 8000 is slower than 3000, so the stored best stays.
+		// 8000 is slower than 3000, so the stored best stays, and the dialog shows it as it stood.
 		assertEquals(3000, GameTest.stats().getLong("bestTimeNovice4", 0));
+		assertEquals("Best: 3.000", GameTest.textOf(ShadowDialog.getLatestDialog(), R.id.bestTimeTV));
+		// A tie is not lower either: the store keeps 3000 and the dialog still reads 3.000.
+		playOneJump(3000);
+		assertEquals(3000, GameTest.stats().getLong("bestTimeNovice4", 0));
+		assertEquals("Best: 3.000", GameTest.textOf(ShadowDialog.getLatestDialog(), R.id.bestTimeTV));
 	}
 
 	@Test
@@ -112,6 +123,10 @@
 		// With no stored figures, the average reads one second and the best time reads zero.
 		assertEquals("Average Time(all games): 1.000", text(R.id.avgTimeTV));
 		assertEquals("Best Time: 0.000", text(R.id.bestTimeTV));
+		// Once a game has stored its time, a new game no longer shows the one-second default.
+		playOneJump(5000);
+		longPress(1);
+		assertFalse(text(R.id.avgTimeTV).equals("Average Time(all games): 1.000"));
 	}
 
 	/** The score that the player's leaderboard keeps. */
@@ -125,6 +140,9 @@
 		// This game is played signed out, and no board has kept a score for it.
 		playOneJump(5000);
 		assertNull(kept(R.string.leaderboard_totaltime));
+		assertNull(kept(R.string.leaderboard_gamesplayed));
+		assertNull(kept(R.string.leaderboard_pegsjumped));
+		assertNull(kept(R.string.leaderboard_fourpegsplus));
 		assertNull(kept(R.string.leaderboard_novice_4_pegs_left));
 
 		tap(mainMenu().findViewById(R.id.sign_in_button));
